A scheduled upload gets exactly one attempt. If the push fails, for instance because the device is briefly unreachable at that moment, the history row is deleted and someone has to set up the upload again. Whoever schedules an upload should be able to ask for a limited number of further attempts with a waiting time between them. The row must survive until the last attempt fails, and the device's traps should show which retry is coming or running. A cancelled job must not retry, nor may an AP image retry start at or after its planned reboot. Uploads that don't ask for retries behave as today.

The job runs once at its due time, and the exception left on the push event decides how it ends. When there is one, the failure branch deletes the history row straight away and sends a warning trap with the exception's message. Nothing in that branch asks whether the failure might be temporary, so a device that happens to be restarting at the scheduled minute costs the user the whole scheduled upload.

The deletion is what makes this expensive. At the start of a run the history is reloaded by id through getContent, and a null result means the row is gone and the job ends quietly. So once the row is deleted, running the job again is pointless. Any retry therefore has to be decided before the delete call, and the row has to stay in place for as long as another attempt is pending.

I want this to be opt-in. The schedule handler builds this job in two places with the same ten constructor arguments, and both must keep compiling and keep getting a single attempt. An eleventh and twelfth argument would make an already long list worse, so I add a setRetry method that takes a count and a delay in milliseconds and is called before the job is scheduled. The count field starts at zero, which means no retries. The handler still has to call it before users benefit, and that is a separate step.

For the waiting I considered looping inside run with a sleep between pushes. That would keep a worker thread busy for the full delay, perhaps many minutes per device, and a batch can cover a whole list of devices. The class already extends Job, and Job.schedule with a delay may be called while the job is running: the framework then puts the job back to sleep once the current run has ended. That costs no thread and starts the next attempt through the normal entry into run, including the reload of the history.

Rescheduling the same object has another advantage over building a fresh UploadTemplateJob for each retry. The retry counter lives in a field and carries over naturally, and any code that holds a reference to the job, which the handler probably does in some form, can still cancel it while it sleeps. A new instance would be unknown to such code.

Cancellation during a push needs its own check. If someone cancels the job while it is running and the push then fails, putting it back on the schedule would ignore that request. So the decision asks monitor.isCanceled() and, if it is set, treats the failure as final, with the same deletion and warning as now.

AP images bring a less obvious limit. With options 3, a successful upload schedules a one-time AP reboot at rebootDate. If a retry starts after that moment, success would plan a reboot in the past, and I would not want to rely on whatever the scheduler does with that. So for flag 144 with options 3 and a non-null rebootDate, a retry is allowed only if its start time is strictly before rebootDate. A push that starts just in time and finishes late is still possible, but a first attempt carries that same risk already.

Take a firmware upload, flag 128, with statusStr "(2/5)", where the push event comes back with an exception whose message is "timeout". Under the present lines the start trap reads "Start to upload the firmware (2/5).", then the row is deleted and a warning carrying "timeout" goes out. That is the end of it, even if the device answers again a minute later.

With setRetry(2, 300000) the first start trap is the same text. On the failure canRetry returns true, retriesDone becomes 1, the job is scheduled five minutes ahead, and the warning says "Schedule upload firmware failed: timeout. Retry 1 of 2 starts at" followed by the date. The row stays. The next run announces "Start to upload the firmware (2/5), retry 1 of 2.". If that attempt and the second retry both fail, retriesDone equals retryCount, canRetry returns false, and the row is deleted as it is now.

For the reboot limit, take an AP image with options 3, a reboot planned for 02:00, a failure at 01:50 and a delay of fifteen minutes. The retry would start at 02:05, which is not before 02:00, so the failure is final even though retries remain. With a delay of five minutes it would start at 01:55 and is allowed. Without the retry setting, neither case gets as far as the date comparison, because the count check already says no.

The traps need the file kind in two places now, so I compute it once in run as fileKind and use it for both the start notice and the retry warning. The spacing of the start text has to come out identical for a first attempt: the kind strings lose their trailing space and the concatenation supplies it. I call schedule before sending the retry trap, so that trouble while sending the trap cannot cost the retry itself.

If the user deletes the file while a retry is waiting, the next run reloads the history, gets null and ends without pushing. It will already have sent its start notice by then, because that trap goes out ahead of the reload. A first attempt has the same order today, so I leave it alone. I also tie retries only to the exception the event carries, since an error raised after a good push should not cause the same image to be sent again.

setRetry rejects negative values with an IllegalArgumentException. A negative delay would otherwise surface only inside run, at the moment of the first failure, which is far from the caller who made the mistake. A zero delay is fine and means the next attempt follows as soon as the job can be run again.

A test should pin down that a job without setRetry deletes the row on the first failure and never goes back on the schedule. With two retries, the row must survive two failures and go after the third, and success on a retry must leave no further run pending. Beyond that I would cover a cancelled monitor, a reboot date on either side of the next start time, and the exact start text with and without the retry suffix.

@@ -3,8 +3,9 @@
  * history, picks the bytes to send, and dispatches a PushFirmwareEvent for firmware and AP images
  * or a PushConfigurationEvent otherwise. The event's exception then decides the outcome. Success
  * records the result on the history and, for AP images with options 3, schedules a one-time AP
- * reboot at rebootDate; failure deletes the history row. Traps to the device's IP report the
- * start, success and failure.
+ * reboot at rebootDate. After a failure the job schedules itself again while retries set with
+ * setRetry are left; a final failure deletes the history row. Traps to the device's IP report the
+ * start, success, coming retry and failure.
  */
 package ae.galdetor.arena.configurationManager.server.scheduler;
 
@@ -65,6 +66,21 @@
 	private Date rebootDate;
 	
 	private String statusStr;
+
+	/**
+	 * How many further attempts may follow a failed first one; 0 means the first failure is final.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Waiting time in milliseconds between a failed attempt and the next one.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * Retries scheduled so far. It is kept across runs, since a retry runs this same job again.
+	 */
+	private int retriesDone = 0;
 
 	public UploadTemplateJob(CMFileHistory history, String ipAddress, int flag,String fileName, 
 			boolean rebootNow, boolean useNextReboot, int options, long fileId,Date rebootDate,String statusStr) {
@@ -81,6 +97,25 @@
 		this.statusStr = statusStr;
 	}
 
+	/**
+	 * Lets a failed upload be tried again. Has to be called before the job is scheduled; without
+	 * it the first failure is final.
+	 * 
+	 * @param retryCount
+	 *            number of further attempts after the first one, 0 for none
+	 * @param retryDelay
+	 *            milliseconds to wait after a failure before the next attempt
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		if (retryCount < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException(
+					"Retry count and delay must not be negative: "
+							+ retryCount + ", " + retryDelay);
+		}
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
 	protected IStatus run(IProgressMonitor monitor) {
 		// When the plugin reports it should not work, the job ends without doing anything.
 		if (!EventManagerPlugin.getDefault().shouldWork()) {
@@ -88,13 +123,15 @@
 		}
 		log.info("Uploading Scheduled File....");
 		// flag 128 = firmware, 144 = AP image, anything else = config file
+		String fileKind = flag == 128 ? "firmware"
+				: flag == 144 ? "AP image"
+						: "config file";
 		EventManager.getInstance().sendTrap(
 				ipAddress,
 				Event.SEVERITY_NOTICE,
-				"Start to upload the "
-						+ (flag == 128 ? "firmware "
-								: flag == 144 ? "AP image "
-										: "config file ") +statusStr+ ".", 3);
+				"Start to upload the " + fileKind + " " + statusStr
+						+ (retriesDone > 0 ? ", retry " + retriesDone
+								+ " of " + retryCount : "") + ".", 3);
 		// Reloaded by id to get its contents; a null result means the row is gone, and the job
 		// ends quietly.
 		history = CMFileHistoryDAO.getInstance().getContent(history.getId());
@@ -214,7 +251,27 @@
 									+ ") succeeded.", 3);
 				}
 			} else {
-				// On failure the history row is deleted, and a warning trap carries the
+				// While a retry is possible the history row is kept, because the next run reloads
+				// it, and this same job goes back on the schedule.
+				if (canRetry(monitor)) {
+					retriesDone++;
+					// Called from within run, this takes effect once the current run has ended.
+					schedule(retryDelay);
+					EventManager
+							.getInstance()
+							.sendTrap(
+									ipAddress,
+									Event.SEVERITY_WARNING,
+									"Schedule upload " + fileKind + " failed: "
+											+ uploadException.getMessage()
+											+ ". Retry " + retriesDone
+											+ " of " + retryCount
+											+ " starts at "
+											+ new Date(System.currentTimeMillis() + retryDelay)
+											+ ".", 3);
+					return Status.OK_STATUS;
+				}
+				// On a final failure the history row is deleted, and a warning trap carries the
 				// exception's message.
 				CMFileHistoryDAO.getInstance().delete(history);
 				if (flag == 128) {
@@ -257,4 +314,20 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells whether a failed attempt may be followed by another one. A cancelled job is not
+	 * retried.
+	 */
+	private boolean canRetry(IProgressMonitor monitor) {
+		if (retriesDone >= retryCount || monitor.isCanceled()) {
+			return false;
+		}
+		// An AP image with options 3 is followed by a reboot at rebootDate, so a retry that would
+		// only start at or after that time comes too late.
+		if (flag == 144 && options == 3 && rebootDate != null) {
+			return System.currentTimeMillis() + retryDelay < rebootDate.getTime();
+		}
+		return true;
+	}
 }
